When the currency-picker tests fail, they usually fail with a bare NullPointerException and no clue about the cause. This happens when a drag or tap starts nothing, when a row cannot be found in the picker's list, when backHome is called in the wrong order, or when the saved rates cannot be grouped. The failure output should say which row was dragged, which action started nothing, which code was missing and what the list actually held. The aim is to diagnose a broken picker or home screen from the test report alone, without a debugger.

This test drives the home screen and the currency picker through a few helpers: dragRight, backHome, shown, row and expectedList. Almost all of them end in a chained call on something that may be null. Whenever the app misbehaves, the first symptom the test reports is a NullPointerException at a line that says nothing about what went wrong.

dragRight is the clearest case. It drags a row to 0.6 of its width and then reads shadowOf(home.activity).getNextStartedActivityForResult().intent. If the drag does not cross the half-width point, or the home screen stops starting the picker, that call returns null. The test then dies on .intent with no mention of the row. The same pattern appears twice more, once in the first test and once in the cancel test. Both read the intent that a tap on the picker's back_view should have started for the search screen. If the tap starts nothing, the report is again a bare NPE inside a long expression.

A related gap is that dragRight never checks what it was given. It passes whatever intent the home screen started straight into Robolectric.buildActivity for SwitchoverCurrencyActivity. If the drag starts the wrong screen, the failure appears later, somewhere inside the picker's setup, far from the cause. The intent is probably always explicit, since the test already builds the picker from it. So I can assert that it has a component, and that the component's class name is SwitchoverCurrencyActivity, with the row number in both messages.

I want one small static helper, startedForResult. It takes the activity and a phrase naming the action, asserts that the started IntentForResult is not null with a message like "dragging row 1 right to 0.6 of its width started no activity for a result", and returns its intent. The three call sites then read as what they mean. Making it static, like list and search, keeps it usable from the static helpers and consistent with them. The nested ShadowActivity.IntentForResult type needs an import of ShadowActivity, and the assertions need assertNotNull, which the file does not import yet.

I considered inlining an assertNotNull at each site instead. I decided against it because the phrase "started no activity for a result" would be written three times, and each site would need a temporary just to hold the nullable value. The helper costs less and reads better.

backHome has two weaknesses. Its first line is a bare assertTrue(picker.get().isFinishing()). When it fails, the report says only "AssertionError" with no message, although the usual cause is a test that forgot to tap, cancel or press back in the picker. Also, backHome destroys the controller but leaves picker and request set. A second backHome for the same drag would find isFinishing still true and try to deliver a result from a destroyed activity. That error surfaces somewhere in Robolectric rather than as a clear failure. I will give the finishing check a message, add a not-null check on picker that names the required order, and clear both fields after destroying the picker.

Clearing the fields is safe only if no test reads picker after backHome. The two tests that read picker.get() directly do so before calling backHome. Every other test calls dragRight again, which sets both fields afresh, before touching them. The comments on the request and picker fields describe how backHome treats them, so they have to say that backHome now clears them and that a second backHome fails with a message.

In shown and row, the lookup list.findViewHolderForAdapterPosition(p).itemView assumes a view holder is always bound after the scroll and the idle. If the layout has not run, or the adapter count changed under the loop, the result is another unexplained NPE. I will move this into a static helper, bound. It asserts that the holder is not null, with the position and the adapter's item count in the message, then returns itemView. shown and row both use it, so neither repeats the check.

row has a sharper problem. It takes shown(list, R.id.tv_code).indexOf(code) and uses it directly. When the code is not in the list, for example a typo or a currency the server no longer sends, indexOf gives -1. Today row(list, "XYZ") calls scrollToPosition(-1) and then findViewHolderForAdapterPosition(-1), which returns null, and the test fails with an NPE and no mention of XYZ. With the change, row keeps the list in a local, asserts that p >= 0, and fails with "XYZ is not in the picker's list" followed by the whole list as shown() produced it: header, index letters and codes. That is usually enough to see at once whether the code is missing or just spelled differently. For a code that exists, such as THB in the first test, the behaviour is unchanged. The list is built once, the position is found, and the bound row is returned for clicking.

expectedList builds the oracle for two tests, and it has two silent failure modes. First, if a saved currency has a null or empty pinyin, pinyin.substring(0, 1) throws inside the comparator passed to Collections.sort. The resulting stack trace points into the JDK's sort and does not name the currency. I will check every saved currency before sorting and report its currencyCode when its pinyin is missing. Second, an empty saved list gives an expected list of just "header". In withNoSavedRatesTheListIsAskedOfTheServer, expectedList runs before the saved list is emptied, and the test then waits until the picker's item count equals expected.size(). If the saved list were already empty, that wait and the following equality would be satisfied by a picker showing only its header, and the test would prove much less than it claims. setUp uses launchLoaded, so saved rates are probably always present by then. Asserting that the list is not empty, with a message, turns that silent weakening into a reported failure.

None of this loosens a check. Each existing assertion keeps its expected values, the lists compared are built exactly as before, and the only new assertions guard preconditions the tests already relied on implicitly. The check on the started component only sharpens dragRight. The cancel test's assertions on isFinishing and getResultIntent are untouched, and its search intent now comes through startedForResult.

The cases to keep in mind are these. A short drag in shortDragsChangeNothing still goes through home.drag directly and asserts that nothing started, so it does not pass through startedForResult. The test drags rows 1, 2, 3 and 0, and every message includes the row number passed in. shown keeps its own scroll-and-idle loop and only swaps the holder lookup for bound. For sca_iv_tail it still adds the codes of visible tails and skips header and title rows, so the pinyin-order assertion "[HKD, USD, EUR, CNY]" is unaffected.

What these messages should pin down is that a failing helper names its input. A drag failure names the row and fraction. A missing search start names the tap. A missing code prints the list it was searched in. A missing holder prints the position and count. A bad oracle names the offending currency. A mis-ordered backHome says what the test must do first. With those in place, the next broken build of the picker should explain itself from the assertion text.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,13 @@
      */
     private HomeScreen home;
     /**
-     * Set by each dragRight; backHome replies to this same intent, so a second dragRight before
-     * backHome would lose the first one.
+     * Set by each dragRight; backHome replies to this same intent and then clears it, so a second
+     * dragRight before backHome would lose the first one.
      */
     private Intent request;
     /**
-     * backHome destroys this controller, so every dragRight needs its own backHome before the next
-     * drag.
+     * backHome destroys this controller and clears the field, so every dragRight needs its own
+     * backHome before the next drag, and a second backHome for the same drag fails with a message.
      */
     private ActivityController<SwitchoverCurrencyActivity> picker;
 
@@ -92,7 +94,7 @@
         click(screen.findViewById(R.id.back_view));
         // Tapping back_view starts the search screen for a result; the test builds that screen
         // itself from the recorded intent.
-        Intent searchRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent searchRequest = startedForResult(screen, "tapping the picker's back_view");
         ActivityController<SearchCurrencyActivity> search = Robolectric.buildActivity(SearchCurrencyActivity.class, searchRequest).setup();
         RecyclerView results = search(search.get(), "英");
         AppHarness.waitFor(() -> results.getChildCount() == 1);
@@ -174,7 +176,7 @@
         SwitchoverCurrencyActivity screen = dragRight(1);
         click(screen.findViewById(R.id.back_view));
         Activity search = Robolectric.buildActivity(SearchCurrencyActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(screen, "tapping the picker's back_view")).setup().get();
         // Tapping search_tv finishes the search screen with no result intent, and the picker stays
         // open.
         click(search.findViewById(R.id.search_tv));
@@ -217,7 +219,12 @@
         // A fraction of 0.6 is past the half-width point at which the home screen starts the
         // picker.
         home.drag(row, 0.6f);
-        request = shadowOf(home.activity).getNextStartedActivityForResult().intent;
+        request = startedForResult(home.activity, "dragging row " + row + " right to 0.6 of its width");
+        // Names the row and the screen actually started, so a drag that opens something else fails
+        // here rather than inside the picker's setup.
+        assertNotNull("dragging row " + row + " right started an intent with no component", request.getComponent());
+        assertEquals("dragging row " + row + " right started the wrong screen",
+                SwitchoverCurrencyActivity.class.getName(), request.getComponent().getClassName());
         // Pausing and stopping home mirrors the home activity being covered, so the later restart
         // and resume follow the real lifecycle order.
         home.controller.pause().stop();
@@ -227,12 +234,17 @@
 
     /** The picker has finished: the home screen comes back with its result. */
     private void backHome() {
-        assertTrue(picker.get().isFinishing());
+        assertNotNull("backHome needs a dragRight whose picker has not been returned yet", picker);
+        assertTrue("the picker is still open; tap, cancel or press back in it before backHome",
+                picker.get().isFinishing());
         // The result is delivered after the restart and before the resume, the order in which
         // Android calls onActivityResult relative to onResume.
         home.controller.restart();
         shadowOf(home.activity).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         picker.pause().stop().destroy();
+        // Clearing both makes a second backHome for the same drag fail on the check above.
+        picker = null;
+        request = null;
         home.controller.resume();
         // Advancing the main looper one second runs the work the home screen posts on its return,
         // such as closing the row and refreshing amounts.
@@ -264,7 +276,7 @@
             // and the layout is run before its view holder is looked up.
             list.scrollToPosition(p);
             HomeScreen.idle();
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            View row = bound(list, p);
             // The view it contains tells the row type apart: the header holds header_tv_code, and
             // an index title holds tv_index.
             boolean header = row.findViewById(R.id.header_tv_code) != null;
@@ -281,6 +293,15 @@
     /** The header, then the saved currencies under the first letters of their pinyin from the server. */
     static List<String> expectedList() {
         List<RelationCurrency> all = new ArrayList<>(DataUtils.getRelationList(RuntimeEnvironment.getApplication()));
+        // An empty saved list would make the expected list just the header, which any empty picker
+        // matches, so that case is reported instead.
+        assertFalse("no saved rates to build the expected picker list from", all.isEmpty());
+        for (RelationCurrency currency : all) {
+            // Grouping needs the first pinyin letter, so a currency without one is named here
+            // rather than failing inside the sort.
+            assertTrue("saved currency " + currency.currencyCode + " has no pinyin to group it by",
+                    currency.pinyin != null && !currency.pinyin.isEmpty());
+        }
         // The sort looks only at the first pinyin letter, and Collections.sort is stable, so
         // currencies sharing a letter keep their saved order.
         Collections.sort(all, (a, b) -> a.pinyin.substring(0, 1).compareTo(b.pinyin.substring(0, 1)));
@@ -302,9 +323,27 @@
     static View row(RecyclerView list, String code) {
         // The position is the row's index among all shown rows, so header and title rows are
         // counted.
-        int p = shown(list, R.id.tv_code).indexOf(code);
+        List<String> shown = shown(list, R.id.tv_code);
+        int p = shown.indexOf(code);
+        // Without this, a missing code becomes position -1 and a bare NullPointerException below.
+        assertTrue(code + " is not in the picker's list " + shown, p >= 0);
         list.scrollToPosition(p);
         HomeScreen.idle();
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        return bound(list, p);
+    }
+
+    /** The view bound at position {@code p}, failing with the position when no row is bound there. */
+    static View bound(RecyclerView list, int p) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("no row is bound at position " + p + " of " + list.getAdapter().getItemCount()
+                + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The intent {@code from} last started for a result; {@code what} names the action in the failure. */
+    static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
     }
 }
